The checks for the film, word-list, dialogue, single-course and course-list screens only start a screen fresh, or destroy it and start another. None covers the system making an open screen again, as it does on a rotation. A screen could lose its course, list rows twice, forget a saved word or favourite, or leave its old audio player alive, and the tests would still pass.

Please cover that case for these five screens: same content, same saved marks, no duplicate rows, working taps and playback afterwards, and for words and dialogue the old player released.

The screens here are driven through an ActivityController. The `follow` helper ends by building an activity from the started intent, setting it up and handing back the activity alone. That suits a screen opened once, but it says nothing about the same screen being torn down and rebuilt by the system, which is ordinary on Android whenever a configuration changes.

For these five screens, the nearest existing check is the favourite test. It stores a film, then destroys the first screen before the next one is made, so that only the database carries the saved state across. That is a new start, not a rebuild. In a rebuild the controller keeps its place, the intent is the same, and the new instance also receives saved state. An error in that path, such as a list filled twice, does not show up when every screen begins from nothing.

I want one small helper, `madeAgain`, that takes the controller, calls `recreate`, checks that the controller now holds a different instance and returns it. The identity check matters. If a test went on reading the old activity, its list would still be full and every later assertion would pass without proving anything. The message names the class, so a failure there is easy to read.

The alternative is to destroy the controller and call `start` again with the same extras, as the favourite test does. I reject it because it goes around the very path I am after: no saved state is passed and the test supplies the extras a second time. With `recreate`, whatever the screen needs has to come from its own intent, its saved state or stored data.

For the film screen I cover both forms of extras. With The Quiet Harbor passed as `obj`, the rebuilt screen must list its three courses in order and show 单词：12 and 课程：3. Tapping the second course must still pass the source 可可英语, the tags 剧情 生活 and position 1, and `Globle.objects` must hold the second and third courses. With Little Fox Finds Home passed as separate extras, the three courses and the passed counts must come back too.

Favourites and saved words need more care, because they write to the database. The existing checks compare whole tables: the word test expects the table to hold exactly harbor with its course title. I therefore put the rebuild inside those two tests instead of writing separate ones that would store the same rows. This keeps the new cases from depending on how the database is cleared between tests, which I would otherwise have to check.

In the favourite test the screen has been tapped twice and one row is stored. After the rebuild `isSaved` must be true, and another tap must leave the count at 1. Under the present lines a screen that came back with `isSaved` false goes unnoticed; with the new ones it fails at once. The existing destroy that follows then acts on the rebuilt instance, so its comment about the database carrying the state still holds.

In the word test I keep the player that spoke harbor before rebuilding and expect it to be in `END` afterwards. The rebuilt list must carry the marks unsave, saved, unsave, unsave, and tapping harbor must show its phonetic and meaning and play its pronunciation. Here `players.last()` has to be a player of the new screen, since `assertPlays` waits for `STARTED` and a released player does not get there.

Long word lists are a separate risk. With the title 第1课 a screen holds 30 words, and 60 after one load-more. If the rebuilt screen kept a page number but not its rows, it would begin with the wrong thirty. I record the first 30 words with their courses, load to 60, rebuild, and expect the same 30 again. One more load-more must give 60 distinct pairs. Comparing the contents is what catches a wrong starting page; a size check alone would accept any full page.

Dialogue lines come in two kinds, so both get a rebuild. For the source 其他来源 the four lines of 第2课 明天见 must return in order, and tapping "It may rain tonight." must show 今晚可能下雨。 and play that line's own clip. Here the rebuild comes before any tap, as the point is that the server rows return and remain usable.

For the subtitle-file kind, I first tap "I see a light on the water.", which plays the course audio from 8000 ms. I then rebuild, expect that player in `END`, and expect timestamps 1500, 4750, 8000 and 11250. Tapping "Hello, is anyone there?" must play from 1500 ms. `assertPlays` accepts 1500 to 2499 for that call, so a screen that carried the old 8000 ms position over would fail.

The single-course screen gets rebuilt before its video is touched. It must still show 第1课 你在这里做什么, Not Listed and 剧情 生活, then play when its cover is tapped and pass the title and the source on to the word and dialogue screens. I do not assert the release of an old video player there, because the video library probably does that off the main thread and the check could be unsteady. The course-list screen must bring back courses 3, 2, 1 in that order and still hold exactly three after another 100 ms, which is where a second, late fill would show.

There are limits I accept. Wherever rows are loaded before a rebuild, I wait for them first, so an answer arriving after the old screen is gone is not covered; that is a different question and needs its own timing. I also leave out the screen that pages through courses. It probably takes its list from `Globle.objects`, which a rebuild in the same process does not exercise in a useful way, and that still has to be checked.

Nothing in the application changes, and no existing assertion is weakened. The new expectations mostly repeat values that a fresh start of the same screen should give, which is the contract I want pinned: a rebuilt screen is indistinguishable from a freshly opened one, apart from what the user has saved. If one of these cases fails, the fault lies in how that screen restores itself, and the fix belongs there.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Makes the screen again as the system does on a configuration change: a new instance with the
+     * same intent and the saved state. Returns the new screen, which the controller now holds.
+     */
+    private fun <T : Activity> madeAgain(screen: ActivityController<T>): T {
+        val old = screen.get()
+        screen.recreate()
+        // Reading the old instance by mistake would let every later check pass on its old rows.
+        assertTrue("a new ${old.javaClass.simpleName}", screen.get() !== old)
+        return screen.get()
+    }
+
+    /**
      * Idles 20 ms of clock on every poll, so delayed posts, network answers and player positions
      * advance while waiting.
      */
@@ -264,6 +276,31 @@
     }
 
     @Test
+    fun movieAtyMadeAgainShowsTheSameFilmAndCoursesFromEitherFormOfExtras() {
+        val harbor = listOf("第1课 你好，有人在吗", "第2课 每条船都有名字", "第3课 风向在变")
+        val film = start(MovieAty::class.java, "obj" to Launch.row("@me_movies:en_title=The Quiet Harbor"))
+        assertEquals(harbor, courses(film.get(), 3))
+        val again = madeAgain(film)
+        assertEquals(harbor, courses(again, 3))
+        assertTrue(Host.visibleTexts(again.window.decorView).containsAll(listOf("静静的港湾", "The Quiet Harbor", "单词：12", "课程：3")))
+        // a tapped course still gets the film's source and tags
+        clickWhenShown(again, "第2课 每条船都有名字")
+        val next = shadowOf(again).nextStartedActivity
+        assertEquals(StudyDrawAty::class.java.name, next.component?.className)
+        assertEquals(listOf("可可英语", "剧情 生活", 1), listOf(next.getStringExtra("source"), next.getStringExtra("tags"), next.getIntExtra("pos", -1)))
+        assertEquals(harbor.drop(1), titles(Globle.objects))
+
+        // the separate extras "my films" passes
+        val fox = listOf("第1课 我在森林里迷路了", "第2课 今晚月亮很亮", "第3课 我们去河边玩吧")
+        val saved = start(MovieAty::class.java, "en_title" to "Little Fox Finds Home", "cn_title" to "小狐狸回家",
+            "words_count" to "10", "course_count" to "3", "source" to "可可英语", "tags" to "动画 儿童")
+        assertEquals(fox, courses(saved.get(), 3))
+        val savedAgain = madeAgain(saved)
+        assertEquals(fox, courses(savedAgain, 3))
+        assertTrue(Host.visibleTexts(savedAgain.window.decorView).containsAll(listOf("小狐狸回家", "单词：10", "课程：3")))
+    }
+
+    @Test
     fun favouriteIsStoredOnceAndStillShowsSavedWhenTheScreenStartsAgain() {
         val film = Launch.row("@me_movies:en_title=Paper Lanterns")
         val favorites = DbManager.getDaoSession(app).favoriteDao
@@ -277,6 +314,11 @@
         val stored = favorites.loadAll().single()
         assertEquals(listOf("纸灯笼", "Paper Lanterns", "2", "剧情 生活", "可可英语"),
             listOf(stored.cn_title, stored.en_title, stored.course_count, stored.tags, stored.source))
+        // Made again by the system, the screen still shows saved, and a tap adds no second row.
+        val remade = madeAgain(first)
+        assertTrue(field(remade, "isSaved"))
+        remade.findViewById<View>(R.id.ibtnSave).performClick()
+        assertEquals(1L, favorites.count())
         // The first screen is destroyed before the next one is made, so only the database carries
         // the saved state across.
         first.pause().stop().destroy()
@@ -352,6 +394,18 @@
         // The note button on row 1, harbor, stores the word with its course title in the word
         // table.
         assertEquals(listOf("harbor" to title), stored.loadAll().map { it.w_en to it.moviw_course })
+
+        // Made again by the system: the old player is released, harbor keeps its mark, and a tap
+        // plays on the new screen's player.
+        val spoken = players.last()
+        val remade = madeAgain(first)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(spoken).state)
+        val reloaded = field<List<Word>>(remade, "mList")
+        assertTrue(waitWithClock { reloaded.size == 4 })
+        assertEquals(listOf("unsave", "saved", "unsave", "unsave"), reloaded.map { it.w_jz_en })
+        clickWhenShown(remade, "harbor")
+        assertTrue(waitWithClock { Host.visibleTexts(remade.window.decorView).containsAll(listOf("[ˈhɑːrbər]", "n. 港口 v. 庇护")) })
+        assertPlays(voice("harbor"))
         first.pause().stop().destroy()
         // Destroying the screen releases its player, so the last MediaPlayer ends in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
@@ -379,6 +433,27 @@
         assertTrue(waitWithClock { words.size == 60 })
         assertEquals(words.size, words.map { it.w_en + it.moviw_course }.toSet().size)
         assertTrue(words.all { it.moviw_course!!.startsWith("第1课") })
+    }
+
+    @Test
+    fun wordAtyMadeAgainAfterLoadMoreStartsFromTheFirstPage() {
+        val screen = start(WordAty::class.java, "title" to "第1课")
+        val words = field<List<Word>>(screen.get(), "mList")
+        val more = screen.get().findViewById<View>(R.id.refreshLayout) as RefreshLayout
+        assertTrue(waitWithClock { words.size == 30 && more.state == RefreshState.None })
+        val firstPage = words.map { it.w_en + it.moviw_course }
+        more.autoLoadMore()
+        assertTrue(waitWithClock { words.size == 60 })
+
+        val again = madeAgain(screen)
+        val reloaded = field<List<Word>>(again, "mList")
+        val moreAgain = again.findViewById<View>(R.id.refreshLayout) as RefreshLayout
+        assertTrue(waitWithClock { reloaded.size == 30 && moreAgain.state == RefreshState.None })
+        // the same thirty, not the page the old screen had reached
+        assertEquals(firstPage, reloaded.map { it.w_en + it.moviw_course })
+        moreAgain.autoLoadMore()
+        assertTrue(waitWithClock { reloaded.size == 60 })
+        assertEquals(60, reloaded.map { it.w_en + it.moviw_course }.toSet().size)
     }
 
     @Test
@@ -418,6 +493,38 @@
         kk.pause().stop().destroy()
         // Destroying the screen releases its player, which ends in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+    }
+
+    @Test
+    fun dialogAtyMadeAgainLoadsTheSameLinesAndATapPlaysOnANewPlayer() {
+        // another source: the server's lines
+        val other = start(DialogAty::class.java, "title" to "第2课 明天见", "source" to "其他来源", "lrc_url" to null,
+            "mp3" to "$base/files/media/course.wav")
+        val before = field<List<Any>>(other.get(), "mList")
+        assertTrue(waitWithClock { before.size == 4 })
+        val otherAgain = madeAgain(other)
+        val rows = field<List<Any>>(otherAgain, "mList")
+        assertTrue(waitWithClock { rows.size == 4 })
+        assertEquals(listOf("See you tomorrow.", "Don't forget your umbrella.", "It may rain tonight.", "Good night."),
+            rows.map { (it as LCObject).getString("d_en") })
+        clickWhenShown(otherAgain, "It may rain tonight.")
+        assertTrue(waitWithClock { "今晚可能下雨。" in Host.visibleTexts(otherAgain.window.decorView) })
+        assertPlays(voice("It%20may%20rain%20tonight."))
+
+        // 可可英语: the subtitle file's lines, made again while the course audio plays
+        val kk = start(DialogAty::class.java, "title" to "第1课 你好，有人在吗", "source" to "可可英语",
+            "lrc_url" to "$base/lrc/the-quiet-harbor-1.lrc", "mp3" to "$base/files/media/course.wav")
+        clickWhenShown(kk.get(), "I see a light on the water.")
+        assertPlays("$base/files/media/course.wav", 8000)
+        val spoken = players.last()
+        val kkAgain = madeAgain(kk)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(spoken).state)
+        val lines = field<List<Any>>(kkAgain, "mList")
+        assertTrue(waitWithClock { lines.size == 4 })
+        assertEquals(listOf(1500, 4750, 8000, 11250), lines.map { (it as Lrc).timestamp })
+        // The new player starts at the tapped line, not where the old one was.
+        clickWhenShown(kkAgain, "Hello, is anyone there?")
+        assertPlays("$base/files/media/course.wav", 1500)
     }
 
     @Test
@@ -532,6 +639,36 @@
     }
 
     @Test
+    fun studyAty2MadeAgainKeepsItsCourseAndStillPlaysAndOpensItsLists() {
+        val course = Launch.row("@me_courses:title=第1课 你在这里做什么")
+        val again = madeAgain(start(StudyAty2::class.java, "obj" to course, "source" to "其他来源", "tags" to "剧情 生活"))
+        assertTrue(Host.visibleTexts(again.window.decorView).containsAll(listOf("第1课 你在这里做什么", "Not Listed", "剧情 生活")))
+        val video = again.findViewById<VideoView>(R.id.videoView)
+        tapPlay(video)
+        assertTrue(waitWithClock { video.currentPlayState == VideoView.STATE_PLAYING })
+        assertPlays("$base/files/media/course.wav")
+
+        assertTrue(Host.click(again, "学单词"))
+        assertEquals("第1课 你在这里做什么", follow(again, WordAty::class.java).intent.getStringExtra("title"))
+        assertTrue(Host.click(again, "学对白"))
+        val dialog = follow(again, DialogAty::class.java).intent
+        assertEquals(listOf("第1课 你在这里做什么", "其他来源"), listOf("title", "source").map { dialog.getStringExtra(it) })
+    }
+
+    @Test
+    fun scrollingActivityMadeAgainListsTheCoursesOnceInTheSameOrder() {
+        val expected = listOf("第3课 我们去河边玩吧", "第2课 今晚月亮很亮", "第1课 我在森林里迷路了")
+        val screen = start(ScrollingActivity::class.java, "obj" to Launch.row("@me_movies:en_title=Little Fox Finds Home"))
+        assertEquals(expected, courses(screen.get(), 3))
+        val again = madeAgain(screen)
+        assertEquals(expected, courses(again, 3))
+        // A late second fill would show within this time.
+        Host.idle(100)
+        assertEquals(expected, titles(field<List<LCObject>>(again, "mList")))
+        assertTrue(Host.visibleTexts(again.window.decorView).containsAll(expected))
+    }
+
+    @Test
     fun scrollingActivityListsTheFilmsCoursesOldestFirst() {
         val aty = start(ScrollingActivity::class.java, "obj" to Launch.row("@me_movies:en_title=Little Fox Finds Home")).get()
         val courses = courses(aty, 3)
